A favorite check and a favorite change for the same content can overlap, and then the check may report the old state. If a user marks a title while isContentAddedToFavorite is still waiting for its reply, the reply can say false although the change has just been sent, and the screen may show the wrong state.

A check that overlaps a change made through the same repo should report the state the latest change asked for, unless that change has already failed. Checks without an overlap, failed checks and the answers to the changes themselves should stay as they are.

The two favorite calls in this class know nothing of each other. updateFavoriteStatus picks addToWatchList or getContentByTag and passes the caller's callback straight through. isContentAddedToFavorite sends the id to getFavoriteIds and turns the reply into a Boolean from nothing but whether items came back. Both are asynchronous, so the moment a check is answered can be well after the moment the server looked at its data.

That gap is where the wrong answer comes from. The reply describes the favorites as they stood when the server handled the check. If a change for the same content goes out in between, the reply is already old when onSuccess runs, yet it is handed over as the current state. A caller has no means to tell an old answer from a fresh one, because it only gets a Boolean and the callInfo.

The situation is an ordinary one. A view holder for promoted videos keeps one repo of this type and uses it both to check an id and to change its favorite status. A check probably goes out when the item is shown and a change when the user taps, so a quick tap on a slow connection is enough to make them overlap. The late check then probably puts the icon back to the state before the tap.

Take content "a17", not a favorite yet. A check goes out, then updateFavoriteStatus("a17", true, callback), and then the check's reply arrives with an empty items list. With the present lines the condition on data.items is not met, isFavorite is false and the caller is told false. With the new lines the repo knows of a change to true that was sent during the check and has not failed, so the caller is told true.

I solve this in the repo and not in each caller, because the repo is the one place that sees both calls. A caller could count its own requests and drop stale answers, but every screen would have to repeat that, and a dropped answer leaves the screen without any result. Here the check always produces a result, and the result is the one the user last asked for.

The bookkeeping is deliberately short-lived. I keep a list of changes that are not answered yet and a list of checks that are not answered yet. Opening a check copies the open changes for the same id into it, and opening a change adds it to every open check for that id. Once both sides are answered nothing refers to them any more. This is not a store of favorite states: a check that starts after the last change is answered relies on the server reply alone, as it does now.

I weigh two other ways. One is to hold the check's answer until the open change is settled, which would be more exact, but a change that is never answered would then leave the check silent as well. The other is to send the check again after the change, which costs a further request and can itself be overtaken by the next tap. Answering at once with the requested status avoids both problems.

The price is that a check can report a status whose change fails a moment later. I accept that, because the caller of updateFavoriteStatus still receives that failure through its own callback and is the one who has to react to it. A change that fails before the check is answered is marked as failed and no longer counts, so a known failure never decides a result.

The second example shows that. Content "a17" is a favorite, a check is running, and updateFavoriteStatus("a17", false, callback) fails before the check's reply arrives with one item. The present lines report true, and so do the new ones, since the only overlapping change has failed and closeCheck gives null. Had the change succeeded or still been open, the new lines would report false, where the present ones report true.

Several changes in a row need an order. They are kept oldest first, and the newest one that has not failed wins. For true followed by false during one check the result is false; if the false change fails first, the result falls back to the earlier true. Changes to other ids never enter the check, which matters when one repo instance serves an item that is later reused for different content.

To learn how a change ends, updateFavoriteStatus has to hand the network layer a callback of its own that passes each outcome on with the same arguments. The tracking is updated first and the caller is told afterwards, so a check started from inside the caller's callback does not see that change as open. When the caller passes null, the layer now receives a callback object where it got null before, and the object simply has nobody to forward to. The existing callback object in the check overrides only onFailure and onSuccess, so those two are all that has to be implemented; whether NRCallback carries further optional methods worth forwarding still has to be checked.

A failed check keeps its present meaning. Even when an overlapping change is known, onFailure reaches the caller with the same throwable and callInfo, because a caller that handles errors should still learn that the request failed. The only addition there is that the check is taken off the list, so that it does not go on collecting changes. The callInfo passed on success is also still that of the check itself.

Replies are probably delivered on the main thread, but nothing in these lines guarantees it, so the small functions that touch the two lists are synchronized on the repo. The caller's callbacks run outside those functions, so no caller code runs while the lock is held. The tracking belongs to the instance: a change made through another repo object is not noticed. Assigning another networkCall does not disturb it, since open calls report back to the repo and not to the layer. The comments on both methods and at the top of the file have to say that a reply is no longer the only source of the result.

Tests should pin down the overlap with a network layer whose replies they release by hand. The cases are a change sent during a check, a change already open when the check starts, a change that fails before the reply, two opposite changes in a row, and a change to a different id. A check with no overlap should still give true for a list with an item and false for null data or an empty list. It is also worth asserting that the caller of updateFavoriteStatus gets each outcome exactly once and that a null callback is accepted.

@@ -3,7 +3,9 @@
  * receiving through a constructor. Each override forwards to that object the same way UserRepoImpl
  * forwards to its injected layer. It also adds a few calls outside the interface.
  * isContentAddedToFavorite is the only method that reshapes a response, turning an id-list reply
- * into a Boolean.
+ * into a Boolean. That Boolean also takes in favorite changes that overlap the check: the repo
+ * follows each updateFavoriteStatus call until it is answered, so that an old reply does not hide
+ * a newer change.
  */
 package com.veltevia.mirevio.view.mvp_api.repo
 
@@ -21,6 +23,21 @@
 
 class UserRepoImplFree() : UserRepo {
 
+    /**
+     * One updateFavoriteStatus call. Once failed is true, the change no longer counts for a check.
+     */
+    private class FavoriteChange(val contentId: String, val status: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * One unanswered isContentAddedToFavorite call, with the changes to the same content that
+     * overlap it, oldest first.
+     */
+    private class FavoriteCheck(val contentId: String) {
+        val changes = mutableListOf<FavoriteChange>()
+    }
+
     companion object {
         private val TAG = UserRepoImpl::class.java.simpleName
     }
@@ -31,6 +48,12 @@
      */
     var networkCall: NetworkCallUserImplFree = NetworkCallUserImplFree()
 
+    /** Favorite changes that are sent but not answered yet, oldest first. */
+    private val openChanges = mutableListOf<FavoriteChange>()
+
+    /** Favorite checks that are sent but not answered yet. */
+    private val openChecks = mutableListOf<FavoriteCheck>()
+
     override fun getUserProfile(callback: NRCallback<Any>?) {
         networkCall.getProfile(callback)
     }
@@ -42,6 +65,10 @@
         networkCall.updateUserPref(body, callback)
     }
 
+    /**
+     * The change is followed until it is answered, so that an overlapping
+     * isContentAddedToFavorite call can take it into account.
+     */
     override fun updateFavoriteStatus(
         contentId: String,
         status: Boolean,
@@ -51,13 +78,50 @@
             TAG,
             "updateFavoriteStatus2() called with: contentId = $contentId, isFavorite = $status, callback = $callback"
         )
+        val trackedCallback = trackChange(contentId, status, callback)
         if (status) {
             // Same split as UserRepoImpl: true adds a "VOD" ContentIdAddRqb via addToWatchList,
             // and false sends the bare id to getContentByTag.
-            networkCall.addToWatchList(ContentIdAddRqb(contentId, "VOD"), callback)
+            networkCall.addToWatchList(ContentIdAddRqb(contentId, "VOD"), trackedCallback)
         } else {
-            networkCall.getContentByTag(contentId, callback)
+            networkCall.getContentByTag(contentId, trackedCallback)
         }
+    }
+
+    /**
+     * Opens a change and returns a callback that closes it before passing the outcome on.
+     */
+    private fun trackChange(
+        contentId: String,
+        status: Boolean,
+        callback: NRCallback<Any>?
+    ): NRCallback<Any> {
+        val change = openChange(contentId, status)
+        return object : NRCallback<Any> {
+            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                closeChange(change, true)
+                callback?.onFailure(th, callInfo)
+            }
+
+            override fun onSuccess(data: Any?, callInfo: CallInfo?) {
+                closeChange(change, false)
+                callback?.onSuccess(data, callInfo)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun openChange(contentId: String, status: Boolean): FavoriteChange {
+        val change = FavoriteChange(contentId, status)
+        openChanges.add(change)
+        openChecks.filter { it.contentId == contentId }.forEach { it.changes.add(change) }
+        return change
+    }
+
+    @Synchronized
+    private fun closeChange(change: FavoriteChange, failed: Boolean) {
+        change.failed = failed
+        openChanges.remove(change)
     }
 
     override fun getSubscriptionHistory(limit: Int, skip: Int, callback: NRCallback<Any>?) {
@@ -114,16 +178,19 @@
 
     /**
      * Unlike the interface methods, callback is non-null here, so both outcomes call it directly
-     * without a safe-call.
+     * without a safe-call. If changes to the same content made through this repo overlap the
+     * check, the result is the status of the newest one that has not failed. Such a change may
+     * still be unanswered; if it fails later, only its own callback is told.
      */
     fun isContentAddedToFavorite(contentId: String, callback: NRCallback<Any>) {
         Log.d(
             TAG,
             "isContentAddedToFavorite() called with: contentId = $contentId, callback = $callback"
         )
-        // Sends the id with the fixed arguments 0 and 10 and reports only whether a matching item
-        // came back. Data with items [x] gives true, while null data or a null or empty items list
-        // gives false. A failure is passed on unchanged.
+        // Sends the id with the fixed arguments 0 and 10. Without an overlapping change the result
+        // is only whether a matching item came back: data with items [x] gives true, while null
+        // data or a null or empty items list gives false. A failure is passed on unchanged.
+        val check = openCheck(contentId)
         networkCall.getFavoriteIds(
             0,
             10,
@@ -132,6 +199,7 @@
                 NRCallback<ContentIdListRsp> {
                 override fun onFailure(th: Throwable, callInfo: CallInfo?) {
                     Log.d(TAG, "onFailure() called with: th = $th, callInfo = $callInfo")
+                    closeCheck(check)
                     callback.onFailure(th, callInfo)
                 }
 
@@ -141,13 +209,32 @@
                     if (data != null && !data.items.isNullOrEmpty()) {
                         isFavorite = true
                     }
-                    callback.onSuccess(isFavorite, callInfo)
+                    // The reply may be older than an overlapping change, so the change goes first.
+                    callback.onSuccess(closeCheck(check) ?: isFavorite, callInfo)
 
                 }
             }
         )
     }
 
+    @Synchronized
+    private fun openCheck(contentId: String): FavoriteCheck {
+        val check = FavoriteCheck(contentId)
+        openChanges.filterTo(check.changes) { it.contentId == contentId }
+        openChecks.add(check)
+        return check
+    }
+
+    /**
+     * Returns the status of the newest overlapping change that has not failed, or null if there is
+     * none and the reply itself has to decide.
+     */
+    @Synchronized
+    private fun closeCheck(check: FavoriteCheck): Boolean? {
+        openChecks.remove(check)
+        return check.changes.lastOrNull { !it.failed }?.status
+    }
+
     /**
      * Forwards the body as given and, like the other extra methods, is reachable only on this
      * concrete class.
